The tests of the order screens judge the order lists almost entirely by how many rows they have and by the first card. A list that shows one order twice and drops another, that carries an order on the wrong tab, or that includes an order whose postage was never paid can still pass. The tests should establish exactly which orders are listed: on each tab, before and after an order ships, across pages, and after applying or paying on the screen. These lists are how users find their shipments, so no existing check may be lost.

The gap is clearest in the paging test. It makes sixteen orders and throws away the number that order returns for each of them. It then waits for the adapter to reach seventeen rows, compares that with what the observer was told, and checks how often page two was requested. All of these are counts. None of them can tell which order the sixteenth card belongs to.

Take a concrete failure. Sixteen orders are made, page one brings fifteen, and the second page wrongly brings back an order that is already listed. Under the present lines the row count is 17, the observer total is 17 and the request counter is 2, so the test passes although one order is missing. If the card numbers are compared with the sixteen numbers that were made, the expected list has sixteen different entries while the shown list has one entry twice and lacks another, and the comparison fails as it should.

The tabs have a similar hole. The logistics test creates one order, ships it, opens the tab at index 2 and reads the first card. With only one order on the account, a tab that ignored the state and listed everything would show the same card and pass. The customer service test opens index 1 with a single waiting order, which has the same weakness. Separating the tabs takes an account that holds orders in both states at the same time.

So I want a case with three orders where the middle one ships. The tab of all orders must show all three, the waiting tab the first and third, and the shipping tab only the second. Shipping the middle one matters, because a tab that just took the oldest or newest entries would then give a wrong answer. A second stage ships the first order as well, which pins that a card leaves one tab and turns up on the other. A fourth order then checks that a newcomer joins the waiting tab and leaves the shipping tab alone.

Paging and state also have to be tested together. If fifteen records were fetched first and then narrowed to one state, the first page would come up short. I make eighteen orders and ship the ones at loop indices 4 and 13, which leaves sixteen waiting. Both shipped orders fall within the first fifteen whether the list runs from the oldest or the newest. The waiting tab must therefore start with sixteen rows, fifteen cards and the footer, and grow to seventeen after scrolling, with exactly the sixteen waiting numbers on its cards.

The screens that create orders deserve the same check at their end. The free shipment test reads the new number on the detail screen, but never asks whether the order reaches the list. The payment test is more interesting. It taps twice, once refused and once paid, and it treats the second key in user.orders as the paid one, so the unpaid attempt leaves a record of its own. Comparing the waiting tab with user.deliveries says that only the paid attempt may appear as a card.

That last comparison assumes that a delivery is keyed by the number the card prints. The free shipment test already compares the first key of deliveries with the number on the detail screen, and the logistics test compares the card with the order number from the server, so this is probably sound for the paid path as well. It is the one assumption to confirm when the tests run.

Reading the cards takes some care because a RecyclerView only keeps the rows near the viewport as children. Walking getChildAt over a list of sixteen cards would most likely miss some. Asking the adapter for its data would mean knowing its internals, and would no longer check what a person sees. I prefer to scroll to every position, wait until a view holder exists for it, and read tv_number from that row. The footer has no such view, so it drops out without my having to assume that a short list has one.

I compare sorted lists. Sets would hide the duplicate that motivates this work. Comparing in display order would also pin the sort order of the screen, and nothing in these tests establishes whether newest comes first, so I leave that open. A sorted list keeps every repetition and every omission visible, and assertEquals prints both lists when they differ, which makes a failure easy to read.

When the reading happens matters in the paging test. Scrolling through all positions brings the footer into view, and the footer is what triggers a request. If I read the cards while the failed page is waiting for its retry, I could disturb the counter that the test relies on. So the comparison goes last, after the check that page two was requested exactly twice. That existing check then still judges the same sequence of scrolls and taps as now.

Several more list openings would be clumsy with the present helper. Each caller starts OrderActivity with a pos extra, waits for it, and then passes the same index a second time to firstCard. The paging test even takes the returned card and calls getParent to get back to the list. I turn that helper into one that opens the tab and returns the RecyclerView, with the index given once. Callers that need a card take child 0, which is what the old helper returned. The wait for a real first card, the six steps for the pager and the picture all stay.

The default address lookup is written out three times, and the new cases would need it twice more, so it becomes a small helper too. The logistics test also builds its five capsules and posts the order by hand, with the same room, product indices and parameters as order does. It can simply call order. The comment in order that refers to the orders-tab test would then describe something that is gone, so I reword it to say that five capsules ship free.

I considered adding a second order to the logistics test instead of writing separate cases. That test already goes through the carrier data, the clipboard, the detail screen and the system message link, and its first-card lookup depends on there being only one order on the tab. A failure about tab membership would be buried in it. Separate methods name the broken behaviour directly, and since each signs in as a new user, their orders do not mix with those of other tests.

The new cases ship orders with a neutral carrier name and code. The stub server probably just stores those values, because the present call only checks that shipOrder returns true, and the same return value is asserted for each new shipment. If the server did insist on a known carrier, that assertion would fail straight away and not leave an order quietly waiting. Nothing in the app itself changes, and every assertion present today remains.

@@ -50,6 +50,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.User;
@@ -116,6 +119,9 @@
         assertEquals(user.deliveries.keySet().iterator().next(), text(detail, R.id.order_type_songhuoing_num));
         assertEquals("免运费", text(detail, R.id.order_type_songhuoing_addcast));
         assertEquals("张三", text(detail, R.id.order_type_songhuoing_name));
+
+        // The order made on the screen is also the only card on the waiting tab.
+        assertOrders(openOrders(1, "orders-after-apply"), user.deliveries.keySet());
     }
 
     @Test
@@ -164,6 +170,10 @@
         assertNull(turned.getSupportFragmentManager().findFragmentByTag(ApplyGoodsPayDialog.class.getSimpleName()));
         AppHost.waitUntil(() -> user.deliveries.size() == shipments + 1, 10000);
         assertEquals(1, user.capsule(chosen.get(0).catchId).status);
+
+        // The refused attempt left an order record but no delivery, so only the paid one may show
+        // as a card.
+        assertOrders(openOrders(1, "orders-after-payment"), user.deliveries.keySet());
     }
 
     @Test
@@ -190,25 +200,14 @@
     @Test
     public void ordersShowByTabWithLogisticsAndDetail() throws Exception {
         signIn(true);
-        // The postage endpoint returns the default address, and its id is needed to create an
-        // order over HTTP without going through the apply screen.
-        String addressId = call("business/sys/postage").getAsJsonObject("data").getAsJsonObject("defaultAddress")
-                .get("addressId").getAsString();
-        StringBuilder ids = new StringBuilder();
-        // Five capsules joined with a trailing comma; the order endpoint takes the list in that
-        // form.
-        for (EggThroughInfo.EggThroughItemInfo c : give("1001", 0, 1, 2, 0, 1)) ids.append(c.catchId).append(',');
-        String orderNo = call("business/order/createOrder", "addressId", addressId, "capsuleIds", ids.toString())
-                .getAsJsonObject("data").get("orderNo").getAsString();
+        // Created over HTTP, without going through the apply screen.
+        String orderNo = order(defaultAddressId());
         // Moves the order to shipped with a carrier and tracking number, then adds one tracking
         // step, so it appears on the shipping tab with a logistics button.
         assertTrue(AppHost.server.shipOrder(orderNo, "顺丰速运", "SF", "SF1234567890"));
         assertTrue(AppHost.server.trackOrder(orderNo, "到达深圳转运中心"));
 
-        // The pos extra picks the starting tab; firstCard is given the same index so it reads that
-        // tab's list.
-        AppHost.current.startActivity(new Intent(AppHost.current, OrderActivity.class).putExtra("pos", 2));
-        View card = firstCard(AppHost.waitFor(OrderActivity.class, 10000), 2, "orders-shipping");
+        View card = openOrders(2, "orders-shipping").getChildAt(0);
         assertEquals("订单号：" + orderNo, ((TextView) card.findViewById(R.id.tv_number)).getText().toString());
         // The card summarises the five capsules of this order together with the free-postage
         // wording.
@@ -281,13 +280,9 @@
     @Test
     public void customerServiceFromAnOrderCardSendsTheOrder() throws Exception {
         signIn(true);
-        String addressId = call("business/sys/postage").getAsJsonObject("data").getAsJsonObject("defaultAddress")
-                .get("addressId").getAsString();
-        // An order created over HTTP and not yet shipped, so it sits on the tab opened through pos
-        // 1.
-        String orderNo = order(addressId);
-        AppHost.current.startActivity(new Intent(AppHost.current, OrderActivity.class).putExtra("pos", 1));
-        View card = firstCard(AppHost.waitFor(OrderActivity.class, 10000), 1, "orders-waiting");
+        // An order created over HTTP and not yet shipped, so it sits on the waiting tab.
+        String orderNo = order(defaultAddressId());
+        View card = openOrders(1, "orders-waiting").getChildAt(0);
         AppHost.tap(card.findViewById(R.id.tv_kefu));
         com.cysalio.module.kefu.KefuActivity chat = AppHost.waitFor(com.cysalio.module.kefu.KefuActivity.class, 10000);
         AppHost.step();
@@ -304,14 +299,65 @@
         assertTrue(last, last.endsWith("娃娃数量：5"));
     }
 
+    /** An order is on the tab of all orders and on the tab of its own state, and moves over when it ships. */
+    @Test
+    public void eachOrderShowsOnlyOnTheTabOfItsState() throws Exception {
+        signIn(true);
+        String addressId = defaultAddressId();
+        String first = order(addressId);
+        String second = order(addressId);
+        String third = order(addressId);
+        // Shipping the middle order leaves waiting ones made before and after it, so a tab that
+        // just took the oldest or the newest orders would not pass.
+        ship(second, "TEST0000000002");
+        assertOrders(openOrders(0, "orders-mixed-all"), Arrays.asList(first, second, third));
+        assertOrders(openOrders(1, "orders-mixed-waiting"), Arrays.asList(first, third));
+        assertOrders(openOrders(2, "orders-mixed-shipping"), Collections.singletonList(second));
+
+        // An order that ships leaves the waiting tab and joins the shipping tab.
+        ship(first, "TEST0000000001");
+        assertOrders(openOrders(0, "orders-moved-all"), Arrays.asList(first, second, third));
+        assertOrders(openOrders(1, "orders-moved-waiting"), Collections.singletonList(third));
+        assertOrders(openOrders(2, "orders-moved-shipping"), Arrays.asList(first, second));
+
+        // A new order joins the waiting tab and leaves the shipping tab as it was.
+        String fourth = order(addressId);
+        assertOrders(openOrders(1, "orders-added-waiting"), Arrays.asList(third, fourth));
+        assertOrders(openOrders(2, "orders-added-shipping"), Arrays.asList(first, second));
+    }
+
+    /** A tab's pages are filled with orders of its own state only. */
+    @Test
+    public void waitingTabPagesThroughItsOwnOrders() throws Exception {
+        signIn(true);
+        String addressId = defaultAddressId();
+        List<String> waiting = new ArrayList<>();
+        for (int i = 0; i < 18; i++) {
+            String orderNo = order(addressId);
+            // Orders 4 and 13 ship and sixteen stay waiting. Both are among the first fifteen from
+            // either end, so paging before the state is looked at would leave the first page short.
+            if (i == 4 || i == 13) {
+                ship(orderNo, "TEST00000001" + i);
+            } else {
+                waiting.add(orderNo);
+            }
+        }
+
+        RecyclerView list = openOrders(1, "orders-waiting-paged");
+        assertEquals(16, list.getAdapter().getItemCount()); // 15 cards and the footer
+        list.scrollToPosition(15);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 17, 10000);
+        assertOrders(list, waiting);
+    }
+
     /** The list's footer: the next page loads when it scrolls into view, a failed page offers retry, the last shows the end. */
     @Test
     public void orderPagesLoadWithRetryAndEndHint() throws Exception {
         signIn(true);
-        String addressId = call("business/sys/postage").getAsJsonObject("data").getAsJsonObject("defaultAddress")
-                .get("addressId").getAsString();
+        String addressId = defaultAddressId();
         // Sixteen orders fill one page of fifteen cards and leave one order for page two.
-        for (int i = 0; i < 16; i++) order(addressId);
+        List<String> made = new ArrayList<>();
+        for (int i = 0; i < 16; i++) made.add(order(addressId));
         // the server fails the next page once
         java.lang.reflect.Field f = stubserver.StubServer.class.getDeclaredField("routes");
         f.setAccessible(true);
@@ -326,8 +372,7 @@
             return real.answer(r);
         });
 
-        AppHost.current.startActivity(new Intent(AppHost.current, OrderActivity.class).putExtra("pos", 0));
-        RecyclerView list = (RecyclerView) firstCard(AppHost.waitFor(OrderActivity.class, 10000), 0, "orders-all").getParent();
+        RecyclerView list = openOrders(0, "orders-all");
         assertEquals(16, list.getAdapter().getItemCount()); // 15 cards and the footer
         // Scrolling the footer into view is what triggers the request for page two.
         list.scrollToPosition(15);
@@ -352,15 +397,24 @@
         // Page two was requested exactly twice: the failed attempt and the retry, and reaching the
         // end did not trigger a third request.
         assertEquals(2, fails[0]);
+        // Seventeen rows could still hold one order twice and miss another. Read last, because
+        // going through the rows scrolls the footer into view again.
+        assertOrders(list, made);
     }
 
     // ---- shared ----
+
+    /** The id of the user's default address, which the postage endpoint returns. */
+    private static String defaultAddressId() throws Exception {
+        return call("business/sys/postage").getAsJsonObject("data").getAsJsonObject("defaultAddress")
+                .get("addressId").getAsString();
+    }
 
     /** A free shipment of five new capsules to the address; its order number. */
     private static String order(String addressId) throws Exception {
         StringBuilder ids = new StringBuilder();
-        // Product indices 0, 1, 2, 0, 1 in room 1001 give five capsules, as in the orders-tab
-        // test.
+        // Product indices 0, 1, 2, 0, 1 in room 1001 give five capsules, enough to ship free. The
+        // endpoint takes their ids joined with a trailing comma.
         for (EggThroughInfo.EggThroughItemInfo c : give("1001", 0, 1, 2, 0, 1)) ids.append(c.catchId).append(',');
         return call("business/order/createOrder", "addressId", addressId, "capsuleIds", ids.toString())
                 .getAsJsonObject("data").get("orderNo").getAsString();
@@ -377,8 +431,44 @@
         return null;
     }
 
-    /** The first card on the orders screen's tab, once it has loaded and a person has looked at it (picture NAME). */
-    private static View firstCard(OrderActivity orders, int pos, String name) throws Exception {
+    /** Ships the order on the server side under the tracking number. */
+    private static void ship(String orderNo, String number) throws Exception {
+        assertTrue(AppHost.server.shipOrder(orderNo, "测试快递", "TEST", number));
+    }
+
+    /** Checks that the list has one card for each of the orders and no other card. */
+    private static void assertOrders(RecyclerView list, Collection<String> orderNos) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String orderNo : orderNos) expected.add("订单号：" + orderNo);
+        List<String> shown = shownNumbers(list);
+        // Sorted, because the order of the cards is not what is checked here; lists and not sets,
+        // so that an order shown twice is noticed.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    /** The number line of every card in the list, from top to bottom. */
+    private static List<String> shownNumbers(RecyclerView list) throws Exception {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int row = i;
+            // Only rows near the screen have views, so each one is scrolled to before it is read.
+            list.scrollToPosition(row);
+            AppHost.step();
+            AppHost.waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null, 10000);
+            TextView number = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_number);
+            // The footer row has no order number.
+            if (number != null) numbers.add(number.getText().toString());
+        }
+        return numbers;
+    }
+
+    /** Opens the orders screen on the tab; its list, once a card has loaded and a person has looked at it (picture NAME). */
+    private static RecyclerView openOrders(int pos, String name) throws Exception {
+        // The pos extra picks the starting tab, and the same index finds that tab's list below.
+        AppHost.current.startActivity(new Intent(AppHost.current, OrderActivity.class).putExtra("pos", pos));
+        OrderActivity orders = AppHost.waitFor(OrderActivity.class, 10000);
         // A one-element array so the waiting lambda can hand the found list back out.
         RecyclerView[] list = new RecyclerView[1];
         AppHost.waitUntil(() -> {
@@ -395,7 +485,7 @@
         }, 10000);
         for (int i = 0; i < 6; i++) AppHost.step(); // the pager slides to the tab the screen opened on
         AppHost.show(orders, name);
-        return list[0].getChildAt(0);
+        return list[0];
     }
 
     /** Signs in once per run through the app's start (a new user; with an address when asked). */
